Choosing a category on the brand category header only works once the category list has arrived. If a screen calls `setSelected` while that list is still empty, the choice is silently dropped, and when the categories show up the header highlights "全部" instead. The page can then be filtered by one brand category while the header claims another.

A category chosen before the list arrives should be the one highlighted when it does, in the grid or on the more button. If it isn't in the list, "全部" should be selected as today. Selections made after loading must behave as they do now.

The header marks the chosen category in one of two places: a grid cell, or the more button when the category sits too far down the list for the grid. `setSelected` decides between them by walking `mCategorys` and comparing ids. That works only if `mCategorys` has something in it. The list comes from the server, so there is a stretch after construction when it is empty.

During that stretch the loop body never runs. The call passes the null checks, iterates zero times and returns, and nothing records that a category was asked for. Later `showCategory` fills the list, sets the selected position to 0 unconditionally and notifies the adapter. Position 0 is the "全部" entry, so the header ends up stating that everything is selected, whatever the caller said earlier.

Take a concrete case. A screen calls `setSelected` with a category of id 7 while the list is empty, and the server then delivers categories with ids 5, 7 and 9. After loading, the list holds ids 0, 5, 7, 9. Today the early call leaves no trace and position 0 is highlighted. What I want is position 2, the cell for id 7, highlighted as soon as the list appears, with the more button in its plain state.

The second case is a category beyond the grid. Same list, but the early call names id 9, which lands at index 3. Today that also ends at "全部". It should end with no grid cell highlighted, which is what -1 means to the adapter, and with the more button selected and carrying the category's name. That is exactly what the same call produces today if it comes after loading, so the two orders would finally agree.

One of the screens using this header does call `setSelected` with a bean it holds, so the timing matters in practice. A choice made through the more button before loading could only come from an empty list, so an early call probably originates elsewhere, for instance from a selection shared between screens. The caller has no way to know whether the header is ready, because `setSelected` returns nothing. Making callers wait would push the header's own loading state onto them, so I think the header should absorb this.

The smallest fix is to remember the request. I add a `mPendingCategory` field next to the list; `setSelected` stores the category there when `mCategorys` is empty and returns. An empty list is a reliable sign that nothing has been loaded, because `showCategory` always puts the "全部" entry in first, even when the data is null. That spares me a separate loaded flag that could drift from the list. If several calls arrive early, the last one wins, which matches how successive calls behave on a filled list.

I considered drawing the early choice at once, by putting its name on the more button until the list arrives. I decided against it. For a category that belongs in the grid, the name would appear on the button and then jump to a cell, and for an id the server does not return it would show a name and then take it back. Holding the request and drawing it once is calmer, and it leaves the header's look during loading as it is.

The other option is to keep the chosen category permanently and derive the highlight from it every time. That would be a fair design if the list were reloaded, but it raises a question I don't need to answer here: what to remember when a later call names an unknown id. With a pending value the life cycle is short. It is set only while the list is empty, and `showCategory` takes it and clears it, so an old request cannot reappear after the user has moved on.

When `showCategory` has filled the list, it needs the same matching and drawing that `setSelected` does. Copying the loop would give a second version of the grid-or-button rule, and the tap handler already repeats the part that resets the button. So I split the work into `findPosition`, which returns the first index with the same id or -1, and `showSelection`, which draws a known position. The tap handler, `setSelected` and `showCategory` all go through `showSelection`, so the button and the grid always change together.

There is one detail to preserve in that split. For a category beyond the grid, the button shows the name from the object the caller passed, not the name in the loaded list. The two are probably equal, but nothing here guarantees it, so `showSelection` takes the category as well as the position and still reads the name from the caller's object. The comparison in `findPosition` stays `==` on `getId()`, as now, and the first match still wins because the method returns at it.

The case of no match needs care because it differs by moment. On a filled list, `setSelected` with an unknown id leaves the current highlight alone, and I keep that: a negative position simply means no drawing. On the first fill there is no earlier highlight worth keeping, so a pending category that is absent from the data falls back to position 0, the same as when nothing is pending. With a pending id 42 and the list 0, 5, 7, 9, the header shows "全部", just as it does today.

Going through `showSelection` also means that an ordinary load now sets the more button to unselected with the text "更多", where today `showCategory` leaves the button untouched. That is the same state a grid tap gives it, and the layout probably starts with that label anyway, so I expect no visible difference. I prefer this to a special path for the default, because it means the button cannot contradict a highlighted first cell.

If the request fails, the list presumably stays empty and the pending category just sits in the field. The header looks the same as it does now in that situation, since there are no entries to highlight. Retrying the load, or showing something in its absence, is a separate question. Two comments do have to follow the new behaviour, though: the one at the top that says the "全部" entry starts selected, and the one in `showCategory` that says the selection resets to it.

A test should pin down the order independence: for the list 0, 5, 7, 9, choosing id 7 or id 9 before the fill must leave the same adapter position, button state and label as choosing it after. It should also check that two early choices resolve to the later one, that an early unknown id gives position 0, that an unknown id on a filled list changes nothing, and that a grid tap following an early choice of id 9 clears the button and highlights the tapped cell.

@@ -1,7 +1,8 @@
 /*
  * A header that shows brand categories in a three-column grid plus a "more" button. Construction
  * inflates the layout, sets up the grid, hooks the clicks and requests the categories from the
- * server. The result is stored behind an "all" entry with id 0, which starts selected. The grid
+ * server. The result is stored behind an "all" entry with id 0, which starts selected unless
+ * another category was chosen before the result arrived. The grid
  * shows at most three entries; a selected category beyond them is shown on the more button
  * instead. The listener receives the tapped category, or the whole list when more is tapped.
  */
@@ -68,6 +69,11 @@
 
     private InnerAdapter mAdapter;
     private List<BrandCategoryBean> mCategorys;
+    /**
+     * Category passed to setSelected while mCategorys was still empty; showCategory takes it over
+     * and clears it. Null when no choice is waiting.
+     */
+    private BrandCategoryBean mPendingCategory;
     private void initRecycler() {
         // The same list instance goes to the adapter, so showCategory changes it in place and then
         // notifies.
@@ -84,12 +90,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A grid tap clears the more button's selected state and label; the position is
-                // always under 3 because only three items are shown.
-                tvMore.setSelected(false);
-                tvMore.setText("更多");
-                mAdapter.setmSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
+                // The position is always under 3 because only three items are shown, so a grid tap
+                // also clears the more button's selected state and label.
+                showSelection(position,mCategorys.get(position));
                 if(mListener!=null){
                     mListener.itemClick(mCategorys.get(position));
                 }
@@ -136,26 +139,46 @@
         if(category==null||mCategorys==null||mAdapter==null){
             return;
         }
-        // Matches by id; an index under 3 highlights the grid cell, while a later index clears the
-        // grid with -1 and shows the category's name on the more button. With no match the current
-        // state stays as it is.
+        if(mCategorys.isEmpty()){
+            // There is nothing to match against yet, so the choice waits for showCategory. A later
+            // call replaces an earlier one.
+            mPendingCategory = category;
+            return;
+        }
+        // With no match the current state stays as it is.
+        int position = findPosition(category);
+        if(position>=0){
+            showSelection(position,category);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id, or -1 when there is none.
+     */
+    private int findPosition(BrandCategoryBean category) {
         for(int i=0;i<mCategorys.size();i++){
             if(category.getId()==mCategorys.get(i).getId()){
-                if(i<3){
-                    tvMore.setSelected(false);
-                    tvMore.setText("更多");
-                    mAdapter.setmSelectedPosition(i);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }else{
-                    tvMore.setSelected(true);
-                    tvMore.setText(DefaultUtil.getString(category.getName()));
-                    mAdapter.setmSelectedPosition(-1);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Draws the selection. A position under 3 highlights the grid cell and resets the more button,
+     * while a later one clears the grid with -1 and shows the category's name on the more button.
+     */
+    private void showSelection(int position, BrandCategoryBean category) {
+        if(position<3){
+            tvMore.setSelected(false);
+            tvMore.setText("更多");
+            mAdapter.setmSelectedPosition(position);
+        }else{
+            tvMore.setSelected(true);
+            tvMore.setText(DefaultUtil.getString(category.getName()));
+            mAdapter.setmSelectedPosition(-1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -183,15 +206,22 @@
      * 展示品牌分类
      * */
     private void showCategory(List<BrandCategoryBean> datas) {
-        // The "all" entry with id 0 always comes first; null data leaves it as the only entry, and
-        // the selection resets to it.
+        // The "all" entry with id 0 always comes first; null data leaves it as the only entry.
         mCategorys.clear();
         mCategorys.add(new BrandCategoryBean(0,"全部"));
         if(datas!=null){
             mCategorys.addAll(datas);
         }
-        mAdapter.setmSelectedPosition(0);
-        mAdapter.notifyDataSetChanged();
+        // A choice made before the list arrived is shown now, and only once.
+        BrandCategoryBean category = mPendingCategory;
+        mPendingCategory = null;
+        int position = category==null?-1:findPosition(category);
+        if(position<0){
+            // Nothing was waiting, or the list does not contain it: select the "all" entry.
+            position = 0;
+            category = mCategorys.get(0);
+        }
+        showSelection(position,category);
     }
 
 
